A link whose only handler is a dedicated activity counts as having no handler of its own when the same app also takes the generic https link through a different activity. Such links should be recognised as externally handled, so users reach the screen meant for them.

The external check returns true only when the URL has at least one handler and its handler set differs from the fallback's. That makes ResolveInfoEquator decisive. Today it matches entries on packageName and targetActivity, but targetActivity is set only for activity aliases. For two ordinary activities of one app it is null on both sides, TextUtils.equals accepts that, and the entries count as the same handler. In effect the comparison is per app, not per activity.

Take an app org.sample whose WebActivity answers any https link and whose LinkActivity answers one particular URL. Suppose the URL resolves to LinkActivity alone and the fallback to WebActivity alone. Under the present lines both entries reduce to org.sample plus null, so they are equal, their hashes agree, and the result is false despite the dedicated handler. With the activity's own name in place of targetActivity, the entries differ and the result is true. If WebActivity answers both, package and name agree and the result stays false.

Package plus name is what identifies a declared component on Android, so I use activityInfo.name rather than adding it alongside targetActivity, which would then contribute nothing. Falling back to name only when targetActivity is null would fix the plain case, but it would still merge two aliases of one target. Intent filters are declared per alias, so an alias that exists for a specific link is a dedicated handler too. Treating such aliases as distinct is therefore a deliberate change in result. hash has to move to the same field, since equal entries must hash alike, and the example comment that speaks of the same apps has to speak of activities.

DeeplinkSegue branches on canHandleExternally, so it takes its external branch for these links where it does not today. A test should pin down four cases: different plain activities of one package give true, the same activity on both sides gives false, two aliases sharing a target give true, and a URL with no handlers gives false.

@@ -72,22 +72,26 @@
         intent.setData(fallbackUri);
 
         List<ResolveInfo> fallbackResult = queryActivities(intent);
-        // Example: a URL resolved only by the same apps that resolve the fallback returns false;
-        // one extra activity for the URL makes the sets differ and returns true; no handlers at
-        // all returns false.
+        // Example: a URL resolved by exactly the activities that resolve the fallback returns
+        // false; one extra activity for the URL, or a different activity of an app that also
+        // resolves the fallback, makes the sets differ and returns true; no handlers at all
+        // returns false.
         return result != null && result.size() != 0 && !isSameResolverSet(result, fallbackResult);
     }
 
     /**
-     * Comparing two ResolveInfo objects. Return true if their activityInfos are the same
+     * Comparing two ResolveInfo objects. Return true if their activityInfos describe the same
+     * declared activity or activity alias
      */
     private static class ResolveInfoEquator implements Equator<ResolveInfo> {
         @Override
         public boolean equate(ResolveInfo first, ResolveInfo second) {
-            // Entries match on package name and targetActivity, which Android sets only for
-            // activity aliases; hash uses the same two fields, so equal entries hash alike.
+            // Entries match on package name and activity name, which together identify one
+            // declared component. targetActivity would not do: it is null for every activity that
+            // is not an alias, so different activities of one app would match. hash uses the same
+            // two fields, so equal entries hash alike.
             return TextUtils.equals(first.activityInfo.packageName, second.activityInfo.packageName)
-                    && TextUtils.equals(first.activityInfo.targetActivity, second.activityInfo.targetActivity);
+                    && TextUtils.equals(first.activityInfo.name, second.activityInfo.name);
         }
 
         @Override
@@ -95,7 +99,7 @@
             final int prime = 31;
             int result = 1;
             result = prime * result + ((obj.activityInfo.packageName == null) ? 0 : obj.activityInfo.packageName.hashCode());
-            result = prime * result + ((obj.activityInfo.targetActivity == null) ? 0 : obj.activityInfo.targetActivity.hashCode());
+            result = prime * result + ((obj.activityInfo.name == null) ? 0 : obj.activityInfo.name.hashCode());
             return result;
         }
     }
